When the player leaves a screen and comes back within a second, then leaves again, the app can decide too early that they quit. The background check started by the first leave wakes up, finds the "paused" marker set again by the second leave, and reports an exit. The second leave then reports its own exit as well. That produces duplicate "user exited" statistics, ends the analytics session twice, and counts a quit that never happened. Each real departure should produce exactly one exit report, and only after roughly a second with no return.

Today, each call to recordActivityPause starts a background thread. The thread commits "appPaused" = true to prefs, then sleeps three times (311, 291 and 399 ms) and reads that same pref after each sleep. If it is still true after the third sleep, the thread runs the exit handling. That handling writes "timeSpentMapStr" and "saveTimesMapStr", commits and flushes prefs, sends a "user exited" timed stat carrying the totals, calls Flurry onEndSession and stamps Analytics.lastFetchTime. resumeSession cancels this by committing "appPaused" = false.

The weakness is that the pref is one shared boolean, while the pause threads are many. A thread cannot tell whether the true value it reads was written by its own pause or by a later one. Take a pause A at t = 0, a resume at t = 500 ms, and a pause B at t = 600 ms. Thread A checks at about 311 ms, when nothing has resumed yet, so the value is true. It checks again at about 602 ms, and B has just committed true again. It checks a third time at about 1001 ms and finds true, so it reports an exit, although the player has only been away for about 400 ms. Thread B then reaches its own final check at about 1601 ms and reports the exit a second time.

As a result, the time-spent and save-time strings are written twice, and "user exited" goes out twice with the same totals. onEndSession is also called twice, and the first report comes too early. Rapid moves between activities produce exactly this pattern, because onPause of one screen and onResume of the next come close together. The file's own one-second debounce is therefore not reliable.

What each thread needs is a way to know whether it still belongs to the latest pause. I will give the app a pause generation, an AtomicInteger. recordActivityPause takes a fresh value with incrementAndGet on the calling thread, before it starts the thread, and hands that value to the thread. resumeSession also moves the generation on. A pause thread then counts as still paused only if the generation equals the value it captured and "appPaused" is still true. With this rule, any resume or any newer pause makes every older thread give up at its next check. That leaves at most one thread per run of pauses able to reach the exit handling.

I take the generation on the calling thread on purpose. The thread itself may start late. For example, it might commit "appPaused" = true after a quick resume has already committed false. Under the current code, that late commit would revive a pause the user had already ended. With the generation captured before the thread exists, the resume's increment has already made that thread stale, so the late commit can no longer lead to an exit. The stale true stays in prefs until the next resume or pause writes it again. Only the pause threads read it, and they now check the generation first.

I also considered the fixes the existing code seems to suggest. One is to keep a reference to the last pause thread and interrupt it from resumeSession or from the next pause. But every sleep already catches InterruptedException, prints it and carries on, so an interrupt would just shorten a sleep and lead straight to the next check. I would have to change that handling at every sleep, and an interrupt that lands between a check and the exit code would still get through. Another option is to move the pref commit onto the calling thread. That would block onPause on a disk commit, which the file deliberately avoids, and it would still not stop an older thread from reading a newer pause's true. A monotonically increasing generation solves the ownership question directly, without locks, and leaves the timing as it is.

I keep the "appPaused" pref writes in both places. It is a persisted key, and other code in the program may read it, so the check combines the generation with the pref instead of replacing it. resumeSession still clears it, and the pause thread still sets it, exactly as now.

While I am in the thread body, I will replace the three nested if-blocks with a loop over a small constant array of delays, {319 - 8, 299 - 8, 407 - 8}. I keep the same arithmetic the sleeps use today, so the total stays about 1001 ms and the values are easy to trace back. After each sleep the loop calls the staleness check and returns at once when it fails. Otherwise it calls setPausing(true) and logs "myapp pause layer " plus the index plus two. That gives layers 2, 3 and 4, the same log texts the nested version prints. The only ordering difference is that layer 4 is now logged just before setPausedFlag(true) instead of just after it. That affects only the verbose log.

The exit handling moves unchanged into its own private method, so the thread body reads as debounce-then-exit. The method writes "timeOfInstalledAppsUpdate" as 1, writes the time-spent string, serialises the save times into the same "time<=>value" comma-separated form, commits and flushes, and then sends the same extraInfo text and the same analytics calls. The stored formats that onCreate parses back do not change, and neither does the report text. Only the number of times this method runs per departure changes.

Some edge cases need care. A single pause with no resume behaves exactly as before: the generation stays at the captured value, the pref stays true, and the exit is reported after about 1001 ms. A pause followed by a resume within the second cancels just as it does now, both through the pref and through the generation. Two pauses with no resume in between, which could happen if one activity's onPause follows another's, now lead to only the second thread reporting. The first sees the newer generation and stops. If a resume comes while the exit handling is already running, nothing new is cancelled, but nothing was cancellable there before either. The generation is an int that starts at 0 and grows by one or two per screen change, so overflow is not a practical concern. Even if it wrapped, equality would still work.

I also need to keep the documentation honest. The class header promises that the pause thread reports an exit "only if no resume cleared the shared appPaused flag meanwhile". I will extend that sentence to say that a later pause also supersedes it, so that one departure gives at most one exit report. The comment above the commit in resumeSession currently credits the pref with cancelling the exit. I will reword it to say the generation does the cancelling and the flag is still cleared as before. The comment above the old third sleep, about the 1001 ms sum, moves up to sit beside the loop.

The change needs one new import, java.util.concurrent.atomic.AtomicInteger. It also needs two new private members, the generation and the delay array, and two private helpers. None of the public surface changes. getTracker, isPausedFlag, delayPause and the rest keep their behaviour, and callers such as QuestionBuilder and SessionTimer, which read isPausedFlag, see the flag set at the same point in a true exit. They no longer see it set by the early, bogus exit described above.

A test should pin down the sequence from the example. Pause at 0, resume at 500 ms, pause at 600 ms, then observe the number of exit reports, or the number of "saveTimesMapStr" commits, over the next two seconds. The expected count is one, and it should arrive no earlier than about 1.6 s. It should also check that a lone pause still yields exactly one report after about a second, and that a pause followed by a resume at 900 ms yields none. A further case is two pauses 100 ms apart with no resume between them, which should give one report timed from the second pause.

@@ -3,7 +3,8 @@
  * market mode and the quiz language, and starts analytics and ad libraries. It also times how long
  * each screen is in use. Activities call resumeSession from onResume and recordActivityPause from
  * onPause; the pause path starts a thread that waits about a second and saves state and reports an
- * exit only if no resume cleared the shared "appPaused" flag meanwhile. onCreate must finish
+ * exit only if no resume cleared the shared "appPaused" flag meanwhile and no later pause has
+ * superseded it, so one departure produces at most one exit report. onCreate must finish
  * before startSessionTracking, resumeSession or recordActivityPause run, since it creates
  * sessionTimer and prefs last or near last.
  */
@@ -30,6 +31,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyApp extends Application implements SharedPreferences.OnSharedPreferenceChangeListener {
   MyApp app;
@@ -54,6 +56,15 @@
   private RankingsRefresher rankingsRefresher;
   private volatile boolean pausing = false;
   private volatile boolean pausedFlag = false;
+  /**
+   * Moved on by every pause and every resume; a pause thread may report an exit only while the
+   * value it was given at the start is still current.
+   */
+  private final AtomicInteger pauseGeneration = new AtomicInteger(0);
+  /**
+   * Sleeps between the checks of a pause thread; together about 1001 ms.
+   */
+  private static final int[] PAUSE_CHECK_DELAYS = {319 - 8, 299 - 8, 407 - 8};
   Map cachedMap = new TreeMap();
   Map extraMap = new TreeMap();
   int counter = 0;
@@ -113,6 +124,10 @@
 
     sessionTimer.pause();
 
+    // Taken on the calling thread, before the pause thread exists, so a resume or a later pause
+    // that comes first still makes this pause stale.
+    final int generation = pauseGeneration.incrementAndGet();
+
     final Thread appPauseThread = new Thread(new Runnable() {
       public void run() {
         // Everything below runs off the calling thread, so onPause returns at once while the exit
@@ -124,61 +139,20 @@
         prefs.edit().putBoolean("appPaused", true).commit();
         Log.v("wtf", "myapp pause layer 1");
 
-        // re-check the paused flag a few times; a resume in between clears it and cancels the exit handling
-        try {Thread.sleep(319 - 8);} catch (InterruptedException e) {e.printStackTrace();}
-        if (prefs.getBoolean("appPaused", false)) {
+        // re-check a few times; a resume or a newer pause in between cancels this exit handling.
+        // The sleeps add up to about 1001 ms, so only a pause with no resume within roughly one
+        // second reaches the exit handling.
+        for (int i = 0; i < PAUSE_CHECK_DELAYS.length; i++) {
+          try {Thread.sleep(PAUSE_CHECK_DELAYS[i]);} catch (InterruptedException e) {e.printStackTrace();}
+          if (!isStillPaused(generation)) {
+            return;
+          }
           appInstance.setPausing(true);
-          Log.v("wtf", "myapp pause layer 2");
-          try {Thread.sleep(299 - 8);} catch (InterruptedException e) {e.printStackTrace();}
-
-          if (prefs.getBoolean("appPaused", false)) {
-            appInstance.setPausing(true);
-            Log.v("wtf", "myapp pause layer 3");
-            // The three sleeps add up to about 1001 ms, so only a pause with no resume within
-            // roughly one second reaches the exit handling.
-            try {Thread.sleep(407 - 8);} catch (InterruptedException e) {e.printStackTrace();}
-
-            if (prefs.getBoolean("appPaused", false)) {
-              appInstance.setPausing(true);
-              appInstance.setPausedFlag(true);
-              Log.v("wtf", "myapp pause layer 4");
-
-              // store the time spent and save times so they survive the exit
-              PrefsStore.PrefsEditor ed = prefs.edit();
-
-              ed.putLong("timeOfInstalledAppsUpdate", 1);
-
-              ed.putString("timeSpentMapStr", getTimeSpentString());
-              StringBuilder sb = new StringBuilder();
-              int num = 0;
-              // Writes pairs in the same "time<=>value" comma-separated form that onCreate parses
-              // back; a comma is added after every entry except the last.
-              for (Long saveTime : saveTimesMap.keySet()) {
-                sb.append(saveTime + "<=>" + saveTimesMap.get(saveTime));
-                if (num < saveTimesMap.size() - 1) {
-                  sb.append(",");
-                }
-                num++;
-              }
-              String saveTimesMapStr = sb.toString();
-              ed.putString("saveTimesMapStr", saveTimesMapStr);
-
-              ed.commit();
-
-              // Flushed right away because the process may be killed soon after the user leaves.
-              prefs.flush();
-
-              // The report carries the sum of all per-screen times followed by the per-screen
-              // breakdown, e.g. "timeSpent:total<=>9000,Main<=>6000,Quiz<=>3000".
-              String extraInfo = "user exited " + " timeSpent:total<=>" + appInstance.getTotalTimeSpent() + "," + appInstance.getTimeSpentString();
-              Analytics.sendTimedStats(appInstance, prefs, 0.0F, extraInfo);
-              com.flurry.android.FlurryAgent.onEndSession(appInstance);
-              Analytics.lastFetchTime = System.currentTimeMillis();
-
-              Log.v("wtf", "app paused");
-            }
-          }
-        }
+          Log.v("wtf", "myapp pause layer " + (i + 2));
+        }
+
+        appInstance.setPausedFlag(true);
+        saveAndReportExit();
       }
     });
     appPauseThread.start();
@@ -256,7 +230,9 @@
     appInstance.pausedFlag = false;
 
     appInstance.pausing = false;
-    // clearing this cancels a pending exit in the pause thread
+    // Moving the generation on cancels any pending exit in a pause thread, even one whose
+    // "appPaused" check a later pause would otherwise satisfy; the flag is still cleared as before.
+    pauseGeneration.incrementAndGet();
     prefs.edit().putBoolean("appPaused", false).commit();
   }
 
@@ -291,6 +267,53 @@
     }
 
     return time;
+  }
+
+  /**
+   * True while the pause that took the given generation is still the latest pause or resume and
+   * the shared "appPaused" flag is still set.
+   */
+  private boolean isStillPaused(final int generation) {
+    return pauseGeneration.get() == generation && prefs.getBoolean("appPaused", false);
+  }
+
+  /**
+   * Stores the time spent and save times so they survive the exit, then reports the exit. Called
+   * only from the pause thread of the latest pause, once it has seen no resume for about a second.
+   */
+  private void saveAndReportExit() {
+    PrefsStore.PrefsEditor ed = prefs.edit();
+
+    ed.putLong("timeOfInstalledAppsUpdate", 1);
+
+    ed.putString("timeSpentMapStr", getTimeSpentString());
+    StringBuilder sb = new StringBuilder();
+    int num = 0;
+    // Writes pairs in the same "time<=>value" comma-separated form that onCreate parses
+    // back; a comma is added after every entry except the last.
+    for (Long saveTime : saveTimesMap.keySet()) {
+      sb.append(saveTime + "<=>" + saveTimesMap.get(saveTime));
+      if (num < saveTimesMap.size() - 1) {
+        sb.append(",");
+      }
+      num++;
+    }
+    String saveTimesMapStr = sb.toString();
+    ed.putString("saveTimesMapStr", saveTimesMapStr);
+
+    ed.commit();
+
+    // Flushed right away because the process may be killed soon after the user leaves.
+    prefs.flush();
+
+    // The report carries the sum of all per-screen times followed by the per-screen
+    // breakdown, e.g. "timeSpent:total<=>9000,Main<=>6000,Quiz<=>3000".
+    String extraInfo = "user exited " + " timeSpent:total<=>" + appInstance.getTotalTimeSpent() + "," + appInstance.getTimeSpentString();
+    Analytics.sendTimedStats(appInstance, prefs, 0.0F, extraInfo);
+    com.flurry.android.FlurryAgent.onEndSession(appInstance);
+    Analytics.lastFetchTime = System.currentTimeMillis();
+
+    Log.v("wtf", "app paused");
   }
 
   @Override
